The Soul 9kg panel states the order of its five meter LEDs twice: once where they become slots of the meter, and again where the column is stacked. Only a comment asks for the two to agree, so a slip would silently make the meter drive a different LED from the one drawn in that position. The constructor also spells out the same setup for every LED, slider and button. Please rework it so the LED order is stated once and each kind of control is set up in one place. Look, behaviour and public fields must stay as they are.

The constructor of WingSoul9kgPanel builds four sliders, three buttons and five LEDs, and it writes every one out by hand. Each slider takes three statements, each button takes three, and each LED takes five: create a Widget, store it in its field, set the base scale, set the lookup to led_base, add it as a slot. The repetition is tiresome to read, but the real weakness is the ordering rule that hides inside it.

That rule is spelled out in a comment beside the first addSlot call: the slots go in first to fifth, and the column in createScene must list the LEDs in the same order. So the order exists twice, as five addSlot calls in the constructor and as five columnLayout.addChild calls in createScene. Nothing ties the two together except the comment. Both lists agree today, so there is no wrong picture to correct; what I want to remove is the way they can drift apart.

The drift is easy to picture. Suppose someone swaps the third and fourth addSlot calls and forgets the column. The slots then run firstLed, secondLed, fourthLed, thirdLed, fifthLed, while the column still runs firstLed through fifthLed. The meter presumably addresses its slots by position, so whatever it does to the third slot would show up in the fourth place of the stack. It compiles, nothing throws, and the fault is only visible to someone watching the LEDs closely.

I want one statement of the order that both places read. A private array of Widget, called leds, does that: the constructor fills it with the five LED fields, loops over it to call addSlot, and createScene loops over the same array to fill the column. Repeating the swap with this arrangement means exchanging two names in the array, and both the slots and the column become firstLed, secondLed, fourthLed, thirdLed, fifthLed. They cannot disagree, because there is no second list.

One alternative is to have createScene ask the meter for its slots. That would be neater still, but the only things I see this class do with the meter here are call setLessEqual, register it, call addSlot, set its layoutItem and place it in the overlay, and I don't want to rest the change on an accessor that may not exist. Another is to replace the five LED fields with the array altogether. Those fields are public and final, and other code may well read them by name, so they stay, and the array merely refers to the same objects.

Because the fields are final and the array is filled from them once, the two views cannot diverge after construction. The array is private and never handed out, so no caller can reorder it. I make it a final field as well, which means the compiler insists that the constructor assigns it.

For the LED setup itself I use a small static method, createLed, which takes the manager and a base scale and returns a configured Widget. It sets the base scale first and the lookup second, the same sequence each LED goes through now. The scale has to be a parameter, since the first two LEDs use -1.1921291E-7f and the last three use -4.28676E37f. Keeping those literals in the five calls puts the two-and-three split right under the comment that describes it.

As a concrete check, take thirdLed. Under the present lines it is a Widget with base scale -4.28676E37f and lookup led_base, added as the third slot. Under the new lines createLed(manager, -4.28676E37f) returns a Widget with that same scale and lookup, and the loop reaches it third. For secondLed the scale is -1.1921291E-7f both ways and the position is second both ways.

The sliders and buttons have the same shape of repetition without the ordering hazard, and leaving them alone would make the constructor half one style and half another. attachSlider creates a WingPanelTop with 1 as its second argument, registers it through addChild and returns it. attachButton does the same for a WingSoulButton, with the shared -4.28676E37f and a label passed in. The onSlider button is therefore still created with the label ON and registered before the 2:1 and FAST buttons. The comments above those two groups remain true, so I leave them where they are.

Calling an instance method while some final fields are still unassigned is legal in Java, and it is safe here because neither helper reads any field of this class. They only call addChild, which the constructor already calls at exactly those points. Each control is now registered a moment before its field is assigned instead of a moment after. That would matter only if addChild looked back into this subclass during construction. I think that is unlikely, because a layout at that stage would already find later controls unset, but it is worth a glance at the parent class.

There is one other small shift in sequence. Today each LED is configured and added as a slot before the next is created; afterwards all five are configured first and then added in a run. The slot order is the same and each LED is fully configured before addSlot sees it, as now. I expect addSlot simply to record the slot, in which case the difference cannot be observed. The meter itself is registered with addChild ahead of all this in both versions.

In createScene only the way the column is filled changes. The ColumnLayout is still built with 2 and a spacing of zero, it still receives five Widgets, and build is still called once they are in. The array elements have the static type Widget, exactly like the fields, so the same addChild method is chosen. A fresh column is made on every call, so looping over a shared array carries nothing from one layout to the next.

For callers nothing moves. ClipperView constructs the panel with only its screens object, and that constructor keeps its signature. The public fields keep their names, types and finality. The new field and the three helpers are private, so the class offers nothing extra to the outside. The header comment gains a sentence saying that a single array serves both the meter and the column, since that is what a later maintainer should know before touching the LEDs.

If a test can build the panel with a working manager, it should pin the contract rather than the helpers: the meter's slots are firstLed to fifthLed in that order, and the column built by createScene holds the same objects in the same order. It should also confirm the registration order of the four sliders followed by ON, 2:1 and FAST, and that none of the LEDs is a direct child of the panel. Calling createScene twice and finding five LEDs in each column would cover the rebuild on a bounds change.

@@ -1,9 +1,9 @@
 /*
  * Places four WingPanelTop controls, three WingSoulButton controls and a five-LED ThresholdPanel
  * meter over the Soul 9kg background image. The structure matches WingSoul9kPanel. The LEDs are
- * slots of the meter and are never added to the panel itself. createScene stacks the LEDs in a
- * zero-gap column, hands that column to the meter, and rebuilds the whole overlay on every bounds
- * change.
+ * slots of the meter and are never added to the panel itself. A single array gives their order to
+ * both the meter and the column. createScene stacks the LEDs in that zero-gap column, hands the
+ * column to the meter, and rebuilds the whole overlay on every bounds change.
  */
 package blob.wing;
 
@@ -33,6 +33,8 @@
     public final Widget thirdLed;
     public final Widget fourthLed;
     public final Widget fifthLed;
+    // The five LEDs from first to fifth, shared by the meter's slots and the column.
+    private final Widget[] leds;
 
     public WingSoul9kgPanel(ScreenManager manager) {
         super(manager);
@@ -44,63 +46,34 @@
         this.fxSettings.maxWidth = Metrics.density * 1000.0f;
         addChild(this.fxSettings);
         // All four controls pass 1 as their second argument, the same value WingSoul9kPanel uses.
-        WingPanelTop intSlider = new WingPanelTop(manager, 1);
-        this.firstSlider = intSlider;
-        addChild(intSlider);
-        WingPanelTop intSlider2 = new WingPanelTop(manager, 1);
-        this.secondSlider = intSlider2;
-        addChild(intSlider2);
-        WingPanelTop intSlider3 = new WingPanelTop(manager, 1);
-        this.thirdSlider = intSlider3;
-        addChild(intSlider3);
-        WingPanelTop intSlider4 = new WingPanelTop(manager, 1);
-        this.fourthSlider = intSlider4;
-        addChild(intSlider4);
+        this.firstSlider = attachSlider(manager);
+        this.secondSlider = attachSlider(manager);
+        this.thirdSlider = attachSlider(manager);
+        this.fourthSlider = attachSlider(manager);
         // All three buttons pass the same scale argument, unlike WingSoul9kPanel, where the third
         // button differs.
-        WingSoulButton labelledSlider = new WingSoulButton(manager, -4.28676E37f, "ON");
-        this.onSlider = labelledSlider;
-        addChild(labelledSlider);
-        WingSoulButton labelledSlider2 = new WingSoulButton(manager, -4.28676E37f, "2:1");
-        this.ratioSlider = labelledSlider2;
-        addChild(labelledSlider2);
-        WingSoulButton labelledSlider3 = new WingSoulButton(manager, -4.28676E37f, "FAST");
-        this.fastSlider = labelledSlider3;
-        addChild(labelledSlider3);
+        this.onSlider = attachButton(manager, "ON");
+        this.ratioSlider = attachButton(manager, "2:1");
+        this.fastSlider = attachButton(manager, "FAST");
         ThresholdPanel thresholdPanel = new ThresholdPanel(manager);
         this.ledMeter = thresholdPanel;
         thresholdPanel.setLessEqual();
         // The meter is the only one of these widgets the panel registers; its LEDs are attached
         // below through addSlot.
         addChild(this.ledMeter);
-        Widget widget2 = new Widget(manager);
-        this.firstLed = widget2;
         // The first two LEDs share one base scale and the last three share another.
-        widget2.setBaseScale(-1.1921291E-7f);
-        this.firstLed.setLookup("led_base");
-        // The slots are added first to fifth; the column in createScene must list the LEDs in the
-        // same order.
-        this.ledMeter.addSlot(this.firstLed);
-        Widget widget3 = new Widget(manager);
-        this.secondLed = widget3;
-        widget3.setBaseScale(-1.1921291E-7f);
-        this.secondLed.setLookup("led_base");
-        this.ledMeter.addSlot(this.secondLed);
-        Widget widget4 = new Widget(manager);
-        this.thirdLed = widget4;
-        widget4.setBaseScale(-4.28676E37f);
-        this.thirdLed.setLookup("led_base");
-        this.ledMeter.addSlot(this.thirdLed);
-        Widget widget5 = new Widget(manager);
-        this.fourthLed = widget5;
-        widget5.setBaseScale(-4.28676E37f);
-        this.fourthLed.setLookup("led_base");
-        this.ledMeter.addSlot(this.fourthLed);
-        Widget widget6 = new Widget(manager);
-        this.fifthLed = widget6;
-        widget6.setBaseScale(-4.28676E37f);
-        this.fifthLed.setLookup("led_base");
-        this.ledMeter.addSlot(this.fifthLed);
+        this.firstLed = createLed(manager, -1.1921291E-7f);
+        this.secondLed = createLed(manager, -1.1921291E-7f);
+        this.thirdLed = createLed(manager, -4.28676E37f);
+        this.fourthLed = createLed(manager, -4.28676E37f);
+        this.fifthLed = createLed(manager, -4.28676E37f);
+        // The LED order is stated only here; createScene fills its column from the same array.
+        this.leds = new Widget[] {
+            this.firstLed, this.secondLed, this.thirdLed, this.fourthLed, this.fifthLed
+        };
+        for (Widget led : this.leds) {
+            this.ledMeter.addSlot(led);
+        }
     }
 
     @Override
@@ -127,11 +100,9 @@
         overlayLayout.addChild(this.fastSlider, 0.84f, 0.629f, 0.08f, 0.15f);
         // A spacing of density times zero is zero, so the five LEDs touch.
         ColumnLayout columnLayout = new ColumnLayout(2, Metrics.density * 0.0f);
-        columnLayout.addChild(this.firstLed);
-        columnLayout.addChild(this.secondLed);
-        columnLayout.addChild(this.thirdLed);
-        columnLayout.addChild(this.fourthLed);
-        columnLayout.addChild(this.fifthLed);
+        for (Widget led : this.leds) {
+            columnLayout.addChild(led);
+        }
         columnLayout.build();
         // The meter's layoutItem is replaced on each rebuild, so it always holds the column for
         // the current call.
@@ -143,4 +114,24 @@
         paddedNode.build();
         return paddedNode;
     }
+
+    private WingPanelTop attachSlider(ScreenManager manager) {
+        WingPanelTop slider = new WingPanelTop(manager, 1);
+        addChild(slider);
+        return slider;
+    }
+
+    private WingSoulButton attachButton(ScreenManager manager, String label) {
+        WingSoulButton button = new WingSoulButton(manager, -4.28676E37f, label);
+        addChild(button);
+        return button;
+    }
+
+    // The LED is only configured here; the caller adds it to the meter, never to the panel.
+    private static Widget createLed(ScreenManager manager, float baseScale) {
+        Widget led = new Widget(manager);
+        led.setBaseScale(baseScale);
+        led.setLookup("led_base");
+        return led;
+    }
 }
